The loading ring keeps animating after its host view hides it or leaves the window. Its endless animator asks for a frame, and invalidates the drawable, until someone calls stop, which wastes battery on a ring nobody sees.

The ring should do no animation work while the drawable is not visible, and should carry on from the angle it had when it is shown again. If it is shown with a restart request, the turn should begin from zero. While hidden, isRunning should still report what start and stop asked for: a start waits for the ring to be shown, and a stop is final.

The ring spins because a ValueAnimator with repeatCount set to INFINITE calls setAnimateOffset on every frame, and that call triggers a redraw. The animator never finishes by its own repeat count, so something has to end it. In the present code that is only stop(), which cancels it. The class comment says the same: start and stop drive the single animator.

Android tells a drawable about its host in another way as well. ImageView, View backgrounds and similar hosts call setVisible(false, ...) when they are hidden or detached, and setVisible(true, ...) when they come back. The base Drawable only records the flag and invalidates itself when the flag changes. It knows nothing about the animator here, so the animator carries on behind a hidden view.

The cost is real, although nothing looks wrong on screen. A running animator stays registered with the platform's frame callbacks, so the main thread wakes for each frame, computes a value and invalidates a drawable that will not be painted. The registration also keeps the animator reachable, and through its update listener the drawable too. A dialog or page that goes away without calling stop() therefore leaves this work behind for as long as the process lives.

The ring is used in several dialogs, in the refresh header and footer, and in the web fragment. I could ask each of them to call stop() at the right moment, but every new screen would have to remember it. The drawable already receives the visibility signal, so the fix belongs in an override of setVisible.

The obvious tool is pause() and resume() on the animator. I decide against it because, as far as I recall, older platform releases keep a paused ValueAnimator in the frame loop and merely skip its update, so the wake-ups would remain there. Cancelling removes the animator from the loop on every release. The price is that a cancelled animator starts again from 0, so the drawable has to remember where the ring was.

For that I keep mFirstOffset, the offset at which the current run begins. The listener adds it to the animated fraction and takes the remainder by 1, so the animator still goes from 0 to 1 while the ring begins anywhere in the turn. Seeking with currentPlayTime before start() would be an alternative, but it ties the result to how each release treats a seek on an idle animator. The addition is plain arithmetic inside this class.

Take a ring that is hidden when its offset is 0.4, which draw turns into 144 degrees. Under the present lines the animator goes on through 0.5, 0.6 and so on, and each value invalidates the drawable. Under the new lines setVisible cancels the animator, and runFrom(0.4f) stores 0.4 and sets mSuspended. When the ring is shown again, the animator's first value is 0, the sum is 0.4, and the ring appears at 144 degrees, where it was left.

Later in that same run the animator reaches 0.7. The sum is 1.1 and the remainder is about 0.1, so the canvas is rotated by about 36 degrees. When the fraction itself goes from 1 back to 0, the offset is about 0.4 on both sides, so the repeat has no jump. For an ordinary start mFirstOffset is 0 and the values are what they are today, except that a fraction of exactly 1 becomes 0, which is the same angle.

isRunning() needs care, because it now has to be true in two situations: the animator is running, or the run is suspended until the ring is shown. The web fragment checks isRunning before it calls stop(). If a hidden ring reported false, that check would skip stop(), and the ring would start spinning again on the next show. So I report true while mSuspended is set, and still false if there is no animator. I keep asking the animator rather than replacing it with a flag, so a run that the platform ends by itself is still reported as ended.

start() and stop() follow from that. A start() while hidden must not launch the animator, so it goes through runFrom(0f), which sets the offset to 0 and leaves the run suspended. A second start() then does nothing, as it does today on a running ring. stop() clears mSuspended and cancels, so a ring stopped while hidden stays still when it comes back. When the drawable is visible, both behave as they do now.

The second parameter of setVisible is a request to behave as if the drawable had just become visible. ImageView passes true when a drawable is set on it. I honour it only together with visible being true: a running ring then begins its turn again from 0, even if it was visible already. A caller that sets a spinning drawable on a view sees at most one jump to the starting angle. With restart false and no change of visibility, the override leaves the animator alone.

Order inside the override matters. The superclass call goes first, because runFrom reads isVisible to decide between starting and suspending, and the flag must already hold the new value. It also supplies the return value, so hosts that look at whether the visibility changed get the same answer as before. A drawable that nobody has hidden is visible by default, so hosts that never call setVisible see no difference. A host that sets it invisible and paints it anyway would get a ring that stands still, which matches what it asked for.

Two comments have to keep up. The class comment says that start and stop alone drive the animator, which would become false. The comment in draw speaks of each restart being seamless, and since restart now also names the setVisible parameter, which does reset the angle, I call that wrap a repeat instead.

A test should first pin the suspended state: start, hide, and check that isRunning is true while advancing the clock causes no further invalidation. It should then show the ring again and check that the first offset equals the one at hiding, and that it is 0 when restart is true. Two more cases are start() while hidden followed by showing, which must spin, and stop() while hidden followed by showing, which must not. The return value of setVisible deserves a check too: true on a change and false on a repeated call.

@@ -1,9 +1,13 @@
 /*
  * Draws a ring stroked with a sweep gradient and keeps it spinning while running, as an Animatable
- * drawable. A repeating linear animator that runs from 0 to 1 feeds each value to
- * setAnimateOffset, which stores it and invalidates. draw then rotates the canvas by that fraction
- * of a full turn around the ring's center. start and stop drive the single animator created during
- * construction, and each acts only when the running state differs.
+ * drawable. A repeating linear animator that runs from 0 to 1 is added to the offset the run began
+ * from and fed to setAnimateOffset, which stores the result and invalidates. draw then rotates the
+ * canvas by that fraction of a full turn around the ring's center.
+ *
+ * start and stop say whether the ring is meant to spin, and each acts only when the running state
+ * differs. The single animator created during construction runs only while the drawable is visible
+ * as well: setVisible suspends it when the host hides the drawable and picks the turn up again when
+ * the drawable is shown.
  */
 package androidx.widget
 
@@ -33,6 +37,18 @@
     private var backgroundPaint = Paint()
     private var animateOffset: Float = 0f
 
+    /**
+     * The offset the current run of the animator begins from. It is 0 for a fresh start, and the
+     * offset the ring was left at when a run continues after the drawable was hidden.
+     */
+    private var mFirstOffset: Float = 0f
+
+    /**
+     * True while the ring is meant to spin but the drawable is not visible. The animator is
+     * cancelled during that time, so it asks for no frames.
+     */
+    private var mSuspended = false
+
     private var mAnimator: Animator? = null
     /**
      * The list is symmetric and ends on the color it starts with, so the sweep meets itself
@@ -67,15 +83,31 @@
 
     private fun setupAnimators() {
         mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Every frame pushes the animated fraction through setAnimateOffset, and that call is
-            // what triggers the redraw.
+            // The animator itself always runs from 0 to 1. Adding mFirstOffset makes the ring begin
+            // where this run begins, and the remainder keeps the offset within one turn. The
+            // setAnimateOffset call is what triggers the redraw.
             addUpdateListener { animation ->
-                var mOffset = animation.animatedValue as Float
-                setAnimateOffset(mOffset)
+                val fraction = animation.animatedValue as Float
+                setAnimateOffset((mFirstOffset + fraction) % 1f)
             }
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = AnimationUtils.LINEAR_INTERPOLATOR
+        }
+    }
+
+    /**
+     * Spins the ring beginning at the given offset. While the drawable is not visible the ring is
+     * only placed at that offset, and the run stays suspended until setVisible shows it.
+     */
+    private fun runFrom(offset: Float) {
+        mFirstOffset = offset
+        if (isVisible) {
+            mSuspended = false
+            mAnimator?.start()
+        } else {
+            mSuspended = true
+            setAnimateOffset(offset)
         }
     }
 
@@ -111,7 +143,7 @@
         // canvas.
         val saveCount = canvas.save()
         // An offset of 0.25 turns the ring by 90 degrees. The offset wraps from 1 back to 0 at the
-        // same angle, so each restart is seamless.
+        // same angle, so each repeat is seamless wherever in the turn the run began.
         canvas.rotate(360f * animateOffset, centerX, centerY)
         canvas.drawPath(path, gradientPaint)
         canvas.restoreToCount(saveCount)
@@ -124,20 +156,24 @@
 
     override fun start() {
         if (!isRunning) {
-            mAnimator?.start()
+            runFrom(0f)
         }
     }
 
     override fun stop() {
         if (isRunning) {
+            // Clearing the flag keeps a ring that is stopped while hidden from spinning again when
+            // it is shown.
+            mSuspended = false
             mAnimator?.cancel()
         }
     }
 
     /**
+     * Reports true for a suspended run as well, so a caller can still stop a ring that is hidden.
      * Reports false when no animator exists.
      */
-    override fun isRunning() = (mAnimator?.isRunning ?: false) as Boolean
+    override fun isRunning(): Boolean = mAnimator?.let { it.isRunning || mSuspended } ?: false
 
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
 
@@ -154,4 +190,21 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Hosts call this when they are hidden, detached or shown again. A spinning ring is suspended
+     * while it is not visible and continues from the same angle afterwards. Showing it with restart
+     * set begins the turn from 0 instead, even if the ring was visible already.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // The superclass goes first because runFrom reads the new visibility.
+        val changed = super.setVisible(visible, restart)
+        val fromZero = visible && restart
+        if (isRunning && (changed || fromZero)) {
+            val offset = if (fromZero) 0f else animateOffset
+            mAnimator?.cancel()
+            runFrom(offset)
+        }
+        return changed
+    }
 }
